The map type chosen in the map type dialog does not stick. Pick satellite or night, rotate the device, or let the fragment's view be rebuilt, and the map comes back as the plain normal map. The user then has to open the dialog and choose again. The choice should last for as long as the fragment lives and survive instance-state restoration, so a rebuilt map shows the type the user last picked. Invalid type values should keep today's behaviour: they change nothing, and they should not count as a choice either.

Today the dialog callback `setMapType` is a bare switch. It maps 0, 1 and 2 onto `AMap.MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE` and `MAP_TYPE_NIGHT` and calls `map.setMapType` right away, and nothing else remembers the choice. The map itself is short-lived. `onViewCreated` takes a fresh `AMap` from each new `MapView`, and `onDestroyView` destroys the old one. A new `AMap` probably starts on the normal map, so the user's choice is lost whenever the view is rebuilt. That includes a configuration change, where the whole fragment is recreated from saved state.

The fix needs two parts. The fragment keeps the last valid choice in a field, and the map gets that choice applied whenever it is new. A field alone covers view recreation inside one fragment instance, because the instance and its fields survive `onDestroyView` and the next `onViewCreated`. A recreated fragment starts with fresh fields, so the value must also go into the instance-state bundle and come back out of it.

I split the switch in two. `applyMapType(int)` does exactly what the switch does now and reports whether it recognised the value: true for 0, 1 or 2, false through a `default` branch. `setMapType` calls it and stores the value in `selectedMapType` only when it returns true. This keeps the current rule that any other value leaves the map untouched, and it also stops a bad value from overwriting the remembered choice. Having one function that both sets the map and validates the value means the reapply in `onViewCreated` cannot disagree with what the dialog does.

I also considered storing the `AMap.MAP_TYPE_*` constant itself instead of the dialog index. That would make restoring simpler, since it could call `map.setMapType(saved)` directly. But then the saved value would depend on the library's constants, and it would skip the same 0–2 check the dialog path goes through. Keeping the dialog index means one validated path, and `selectedMapType` defaults to 0, which is the normal map.

I restore in `onCreate` rather than in `onViewCreated`, although both receive the same bundle. The reason is a fragment that is rebuilt while it has no view, such as one sitting in the back stack. If it restored only in `onViewCreated`, its field would still be 0 when the next `onSaveInstanceState` runs, and 0 would be saved over the user's choice. Reading the bundle in `onCreate` fills the field before any save can happen. I use `getInt(KEY_MAP_TYPE, selectedMapType)` so that a bundle without the key leaves the default alone.

`onViewCreated` calls `applyMapType(selectedMapType)` straight after the map is obtained and the marker listener is set. It does this on every view, including the very first. For a fresh fragment that sets the normal map, which is harmless. The call must stay after `map = mapView.getMap()`, because `applyMapType` dereferences `map`. The new `onSaveInstanceState` only writes an int under `KEY_MAP_TYPE`, which is `"map_type"`. It does not touch `mapView`, because this method can run after `onDestroyView` has already destroyed the map view. Forwarding the map view's own state is a separate question and not part of this feature.

An example with satellite: the user picks satellite, so the dialog calls `setMapType(1)`. Today that sets `MAP_TYPE_SATELLITE`, and after a rotation the new fragment's map is back to normal. With the change, `selectedMapType` becomes 1 and `onSaveInstanceState` writes 1 under `"map_type"`. On recreation, `onCreate` reads 1 back and `onViewCreated` calls `applyMapType(1)`, so the rebuilt map is satellite again. If the view is rebuilt without the fragment being recreated, the field still holds 1 and is applied the same way.

Now an invalid value, say `setMapType(5)` after satellite was chosen. Today the switch matches no case and the map stays satellite. With the change, `applyMapType(5)` hits `default`, returns false and leaves the map alone. `selectedMapType` stays 1, so a later rebuild still shows satellite and not some meaningless type.

The existing check that `map.map.getMapType()` equals `MAP_TYPE_SATELLITE` after the choice still holds, because `setMapType` still sets the map synchronously through the same calls. The `setMapType` signature and the `MapTypeDialog.Listener` contract stay as they are. The dialog probably always opens on its own default highlight, since there is no way here to tell it the current type, and that stays unchanged. I update the comment on `setMapType` to say valid choices are remembered.

A test should pin down several things. After choosing 1, saving the state and building a new fragment from that state, the new map is satellite. After choosing 2 and recreating only the view, the map is night. A call with an out-of-range value changes neither the map type nor the value written to the saved bundle.

@@ -82,6 +82,12 @@
     public MapView mapView;
     public AMap map;
     /**
+     * Last valid map type chosen in the map type dialog (0 normal, 1 satellite, 2 night); applied to
+     * each new map and saved with the instance state so a rebuilt map shows the same type.
+     */
+    public int selectedMapType = 0;
+    public static final String KEY_MAP_TYPE = "map_type";
+    /**
      * Items in the horizontal list; after loadFriends succeeds it holds the placeholder first,
      * then self, then the fetched people.
      */
@@ -489,6 +495,8 @@
         // own AMap.
         map = mapView.getMap();
         map.setOnMarkerClickListener(this);
+        // A new map starts on the normal type, so the last chosen type is applied again here.
+        applyMapType(selectedMapType);
         // The map may have no fix yet, and then updateLocationMarker returns at once on the null.
         myLocation = map.getMyLocation();
         updateLocationMarker(myLocation);
@@ -579,21 +587,33 @@
     }
 
     /**
-     * 0, 1 and 2 select the normal, satellite and night maps; any other value leaves the map type
-     * unchanged.
+     * 0, 1 and 2 select the normal, satellite and night maps and are remembered as the chosen
+     * type; any other value leaves the map type and the remembered choice unchanged.
      */
     @Override
     public void setMapType(int mapType) {
+        if (applyMapType(mapType)) {
+            selectedMapType = mapType;
+        }
+    }
+
+    /**
+     * Sets the map to the type for 0, 1 or 2 and returns true; returns false for any other value
+     * without touching the map.
+     */
+    public final boolean applyMapType(int mapType) {
         switch (mapType) {
             case 0:
                 map.setMapType(AMap.MAP_TYPE_NORMAL);
-                break;
+                return true;
             case 1:
                 map.setMapType(AMap.MAP_TYPE_SATELLITE);
-                break;
+                return true;
             case 2:
                 map.setMapType(AMap.MAP_TYPE_NIGHT);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -624,6 +644,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen map type is stored; this can run after onDestroyView, so the map view is
+        // not touched here.
+        outState.putInt(KEY_MAP_TYPE, selectedMapType);
     }
 
     /**
@@ -885,6 +913,11 @@
         super.onCreate(savedInstanceState);
         // The cast requires a FindMainActivity host; startTimerTask reads activity.currentTab.
         this.activity = (FindMainActivity) getActivity();
+        // Restored here rather than in onViewCreated, so a fragment rebuilt without a view still
+        // saves the chosen map type again.
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, selectedMapType);
+        }
     }
 
 }
